The money movements screen always lists every row, income and spending mixed together, and it cannot be opened any other way. Screens that want to show only what came in, or only what went out, have no way to ask for that. The screen should accept an optional launch extra that restricts the list to income rows or to spending rows. Opening it with no extra, as the financial manager screen does today, must keep showing everything exactly as now. Unknown values should also fall back to showing everything.

Today the activity hands three callbacks to RefreshUtils.createRefresh. The first forwards the page number to DataManager.getInstance().getAccountAmount. The second, toDataList, returns input.getData() untouched. The third binds one row, and that binding already splits rows by direction: getIncomeType() == 0 is treated as income and coloured red_FF, and every other value is treated as spending and coloured black_33. So the screen already knows what direction means, but it offers no way to show only one of them. The only known launch is the financial manager screen, which calls startActivity(new Intent(this, FinancialAmountActivity.class)) with no extras.

What I want is an optional int extra that the activity reads when it starts. It has three meanings: everything, income only, or spending only. The request to the server cannot carry this, because getAccountAmount takes only the page number, and changing the API or DataManager is outside this screen's job. So the filter has to apply where the response is turned into rows, in toDataList. That is the single point where the helper gets the list it displays, so filtering there also keeps the binder untouched.

The filter should follow the binder's own rule, or the two will disagree. Income means incomeType equal to 0. Spending means any value other than 0, not just 1, because the binder sends every non-zero value into the spending branch. I'll define INCOME_TYPE_INCOME as 0 and INCOME_TYPE_SPENDING as 1 as the values callers pass. The check itself lives in matchesFilter and compares against 0 directly, so an item with incomeType 2 counts as spending under the filter exactly as it is drawn as spending by the binder.

The "all" value is -1, and it is also the default when the extra is absent. That keeps the existing launch untouched: no extra gives -1, toDataList takes the early return, and the list object from the response is passed on as is, just as now. The test that checks the current activity class after navigation only cares about which activity is started, so it is unaffected. Any value that is neither 0 nor 1 is normalised to -1 when it is read. I prefer that to something like a value of 5 quietly matching nothing, which would show an empty screen with no clue why.

The filter is read in initViews, before createRefresh runs, and stored in a field. The anonymous IConvert reads that field when a page arrives. Reading it up front rather than calling getIntent() inside every conversion keeps the callback cheap. It also means the value cannot change between pages. A comment at that spot explains why the order matters.

For callers I'll add public constants for the extra key and the three values, plus a static start(Context, int) that builds the intent and starts it. The key has to be public and stable because other screens will put it into their intents. The start helper only saves them from spelling that out. It uses context.startActivity without adding a new-task flag, so it expects an Activity context, just like the existing launch from the manager screen. I say so in its doc comment instead of adding flag handling nobody needs yet.

toDataList now handles a null list explicitly. If getData() returns null, the unfiltered path already returned null before, so the filtered path returns it unchanged too, rather than failing in the loop. Only a real list gets copied into a new ArrayList with the matching items. That means a new import for java.util.ArrayList, and android.content.Context and android.content.Intent for the start helper.

An example with a page whose items have incomeType 0, 1 and 2. Today, and with the new lines when no extra is given, all three rows appear. The first is red with the mine_account_add format and the other two are black with common_price_without_sign. With the extra set to 0, only the first item reaches the adapter. With the extra set to 1, the second and third reach it and are drawn black, since the binder's branching is unchanged. With the extra set to 7, the value is normalised to all and the three rows appear as today.

One consequence needs checking. Filtering after paging means a page can shrink, or even come back empty while later pages still hold matches. RefreshUtils probably decides whether more pages exist from the size of the list the second callback returns. If so, a heavily filtered page could end load-more early. Server-side filtering would avoid this, but that endpoint has no parameter for it. For lists where both directions are mixed through the pages this is acceptable, but it is the main risk, and I'll check how RefreshUtils decides the end of the data.

I leave the toolbar title as mine_financial_detail for every filter. A per-direction title would need new string resources, which is a separate step. The header comment at the top of the file is updated: it says the second callback "takes the data list from the response", and that is no longer the whole story. The comment inside toDataList that says the list is used as is gets the same fix.

A test should pin down five things. Starting with no extra still lists every row. Starting with 0 lists only rows whose incomeType is 0. Starting with 1 also keeps rows with an incomeType other than 0 or 1. An out-of-range extra should behave like no extra, and a response with a null data list should still give null back rather than throwing.

@@ -2,10 +2,13 @@
  * Lists the account's money movements page by page. Each row shows a trade-scene title, a time and
  * an amount whose color and format depend on its direction. The three callbacks given to
  * RefreshUtils.createRefresh do the work. The first fetches a page through getAccountAmount, the
- * second takes the data list from the response, and the third binds one row.
+ * second takes the data list from the response, and the third binds one row. An optional launch
+ * extra restricts the rows to income or to spending; the second callback applies it to each page.
  */
 package com.evnerel.saifurong.feature.mine.fincial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +27,36 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资金明细
  */
 public class FinancialAmountActivity extends AppBaseActivity {
+
+    /**
+     * Optional int extra restricting the list to one direction; absent or unknown means all rows.
+     */
+    public static final String EXTRA_INCOME_TYPE = "extra_income_type";
+    /** All rows, the default. */
+    public static final int INCOME_TYPE_ALL = -1;
+    /** Only income rows, i.e. incomeType 0. */
+    public static final int INCOME_TYPE_INCOME = 0;
+    /** Only spending rows, i.e. any incomeType other than 0. */
+    public static final int INCOME_TYPE_SPENDING = 1;
+
+    private int incomeFilter = INCOME_TYPE_ALL;
+
+    /**
+     * Opens the money movements list restricted to the given direction. The context is expected
+     * to be an Activity.
+     */
+    public static void start(Context context, int incomeType) {
+        Intent intent = new Intent(context, FinancialAmountActivity.class);
+        intent.putExtra(EXTRA_INCOME_TYPE, incomeType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +67,9 @@
 
     @Override
     protected void initViews(View root) {
+        // Read before the refresh helper is created, since its callbacks consult the filter.
+        incomeFilter = readIncomeFilter();
+
         ToolbarBuilder.with(this)
                 .setTitle(R.string.mine_financial_detail)
                 .build();
@@ -71,8 +101,19 @@
                     }
 
                     List<AccountAmountBean.DataBean> toDataList(AccountAmountBean input) {
-                        // The response's data list is used as is, one row per element.
-                        return input.getData();
+                        List<AccountAmountBean.DataBean> data = input.getData();
+                        // Without a filter the response's data list is used as is, one row per
+                        // element; otherwise only the rows of the requested direction are kept.
+                        if (incomeFilter == INCOME_TYPE_ALL || data == null) {
+                            return data;
+                        }
+                        List<AccountAmountBean.DataBean> filtered = new ArrayList<>();
+                        for (AccountAmountBean.DataBean item : data) {
+                            if (matchesFilter(item)) {
+                                filtered.add(item);
+                            }
+                        }
+                        return filtered;
                     }
                 }, new NotifyTT<BaseViewHolder, AccountAmountBean.DataBean>() {
                     @Override
@@ -106,4 +147,29 @@
                 }, R.layout.item_account_amount);
     }
 
+    /**
+     * Returns the requested direction from the launch intent, falling back to all rows for a
+     * missing or unknown value.
+     */
+    private int readIncomeFilter() {
+        int type = getIntent().getIntExtra(EXTRA_INCOME_TYPE, INCOME_TYPE_ALL);
+        if (type == INCOME_TYPE_INCOME || type == INCOME_TYPE_SPENDING) {
+            return type;
+        }
+        return INCOME_TYPE_ALL;
+    }
+
+    /**
+     * Uses the same rule as the row binding: 0 is income, any other value is spending.
+     */
+    private boolean matchesFilter(AccountAmountBean.DataBean data) {
+        if (incomeFilter == INCOME_TYPE_INCOME) {
+            return data.getIncomeType() == 0;
+        }
+        if (incomeFilter == INCOME_TYPE_SPENDING) {
+            return data.getIncomeType() != 0;
+        }
+        return true;
+    }
+
 }
